When the device is offline, tapping Continue in the start screen's internet dialog only shows a toast, so users have to find the connection settings themselves. That tap should also take them to those settings. The dialog should close by itself if they come back online.

The txtContinue listener reads activeNetworkInfo on each tap. When it is null, the listener shows "Please turn on internet" and does nothing more, so the message names an action but offers no route to it. A user who leaves the app, connects and returns still finds the dialog in front of the screen, because in this handler only another tap reaches dismiss(). Both halves need attention: sending someone to the settings and then greeting them with a stale dialog would be an awkward round trip.

I keep the toast and follow it with an intent for Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, whereas a Wi-Fi-only screen would not. For the return I use onRestart rather than onResume. onResume also runs on the first launch, where a dialog that is already open would be checked a second time and the toast repeated. onRestart runs only after the activity has been stopped, which is what a full-screen settings page does to it. There I read internetConn, whose documented behaviour already fits: it dismisses the dialog when a network is active, and shows the dialog and the toast when none is.

The isShowing check comes first, so returning from any other screen with no dialog open neither queries the network nor brings the dialog up. A device may have no activity for the settings action, so I catch ActivityNotFoundException and leave the user with the toast and the open dialog, as today. Someone who returns before the connection is up sees the toast again and can still tap Continue. A settings surface that does not stop the activity will not trigger onRestart, and then Continue remains the way to close the dialog.

With activeNetworkInfo null, a tap gives only the toast today; afterwards it gives the toast and the wireless settings. With a non-null value, a tap calls dismiss() both before and after. A test should pin down the intent action on an offline tap, that an online tap starts nothing, and that a restart while online closes an open dialog. It should also check that a restart while offline does not open a dialog that was closed.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -219,17 +220,32 @@
             txtContinue = findViewById(R.id.txtContinue)
 
             // Connectivity is checked again on each tap. With no active network it shows a toast
-            // and the dialog stays open.
+            // and opens the wireless settings, while the dialog stays open behind them.
             txtContinue?.setOnClickListener {
                 val connectivityManager =
                     this@StarActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo == null) {
                     Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_SHORT).show()
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // No settings screen on this device, so the toast is the only hint.
+                    }
                 } else {
                     dismiss()
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may be back from the wireless settings. Only an open dialog is checked again,
+        // so returning from any other screen never brings it up.
+        if (customDialog?.isShowing == true && internetConn) {
+            customDialog?.dismiss()
         }
     }
 
